The seat debug screen gives each mock seat a random user the first time it is on-seat and then keeps that user until the screen is reopened. Testers need a way to get fresh users on demand, by long-pressing the on-seat button while it is selected, so they can check how seats draw different accounts.

In the on-seat branch, each seat runs `it.account = it.account ?: PartyDebugDialog.randomAccount()`. The first pass fills an empty account, and every later pass keeps what is there. That is right for the switches, because toggling a camera or mic should not swap the user being looked at. It also means that nothing on this path ever replaces a user once it is set, so checking another name or avatar requires reopening the screen.

I want to keep that rule and add an explicit request next to it. Dropping the `?:` would give new users on every camera or mic switch change, which is exactly what the existing comment avoids. A new button would need a layout change as well, whereas `btnSeatStatusOnSeat` already stands for this state and can take a long press. The handler assigns a new random account to every entry in `seatData` and then calls `refreshDebugViews`. That refresh finds the accounts already set, keeps them and reapplies the current switch values.

Suppose the first seat holds user A with on-seat selected. Today, toggling `switchMemberCamera` leaves A in place, and a long press has no handler here to change it. With the new handler, a long press draws another account, say B, and toggling the camera afterwards keeps B. If empty is selected instead, the long-press listener returns false and touches no account, so releasing the button still acts as a normal tap and selects on-seat with the users the seats already had.

The draw is random, so a seat may occasionally get the same user again, and I accept that on a debug screen. The seat group receives the same list instance with changed accounts, so it still has to be checked that `setSeatData` redraws the user when only the account differs. A test should pin down that a long press with on-seat selected assigns accounts to all seats and is consumed, that a later switch change keeps those accounts, and that a long press in another status leaves them alone.

@@ -114,6 +114,15 @@
             refreshDebugViews()
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
         }
+        // A long press on the selected on-seat button swaps the seated users. In any other status it
+        // is not consumed, so releasing the button still selects on-seat as a normal tap does.
+        binding.btnSeatStatusOnSeat.setOnLongClickListener {
+            val onSeat = binding.btnSeatStatusOnSeat.isChecked
+            if (onSeat) {
+                changeSeatAccounts()
+            }
+            onSeat
+        }
         // The initial refresh makes the panels and seats match the default check states before any
         // user input.
         refreshDebugViews()
@@ -247,7 +256,8 @@
                     it.active = true
                     it.status = 2 // 麦上
                     // An existing account is kept, so toggling a switch does not swap the user;
-                    // only seats without one get a random account.
+                    // only seats without one get a random account. changeSeatAccounts swaps them on
+                    // request.
                     it.account = it.account ?: PartyDebugDialog.randomAccount()
                     it.memberOpenCamera = binding.switchMemberCamera.isChecked
                     it.seatOpenCamera = binding.switchSeatCamera.isChecked
@@ -270,6 +280,16 @@
         binding.viewSeatGroup.setSeatData(seatData)
     }
 
+    /**
+     * Puts a newly drawn random user on every seat, then refreshes with the current controls.
+     */
+    private fun changeSeatAccounts() {
+        seatData.forEach {
+            it.account = PartyDebugDialog.randomAccount()
+        }
+        refreshDebugViews()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Forwards the new intent to the push tracking helper after the platform handles it.
